Choosing the compact title and the header title for the community participants list does far more work than the decision needs. Each call creates a string of short-lived objects just to find out which counts are above zero, and the most common "nothing to show" case costs the most. The explanation text also fetches the same resources object twice. Please make these text methods cheap to call, so that refreshing the header puts no needless pressure on the garbage collector. Every combination of counts must still give exactly the same text, including the empty string.

Both title methods reduce their inputs to three booleans, hasOverallGroupMemberCount, hasExternalMemberCount and hasMaxItems, and then pick a string resource from the combination. The decision itself is trivial. The expense lies in how it is written: the `when` subject is `hasOverallGroupMemberCount to hasExternalMemberCount to hasMaxItems`, and `to` is an ordinary infix function that creates a Pair. The subject is therefore a Pair whose first element is another Pair, which means two objects before any branch is tested.

The branches repeat that cost. A condition such as `true to true to true` looks like a constant, but Kotlin has no constant Pair, so the expression is evaluated when the branch is reached. Each tested branch creates two more Pairs and then runs the generated `equals` of the outer and inner Pair, which compares boxed Booleans. The price of a call thus depends on how far down the `when` the match sits, and the `else` branch, which only returns an empty string, is the most expensive of all.

Two sets of inputs make this concrete. With a group count of 5, an external count of 3, a max of 20 and an overall count of 10, getCompactTitle matches its first branch after creating four Pairs and formats the restricted title with 8 and 20. getHeaderTitle, given the same values, gets past two branches before it matches `true to true to true`, so it creates eight Pairs to return a title that takes no arguments. If the overall count is 0 instead, getCompactTitle creates six Pairs and getHeaderTitle creates ten, and both return "".

The presenter calls getCompactTitle, getHeaderTitle and getExplanation on this interactor, so the three texts are probably rebuilt together whenever the member counts change. That would put the work on the path that refreshes the header, most likely on the main thread. A few dozen bytes per Pair is not dramatic, and I do not want to oversell the gain, but this is garbage with no purpose, and the direct form is also easier to read.

I will use a `when` without a subject that compares the Int parameters directly. In getCompactTitle, the first branch returns "" if `overallGroupMemberCount <= 0 || externalMembersCount <= 0`, the second uses the restricted title if `maxItems > 0`, and `else` uses the plain title. In getHeaderTitle, the order is an overall count of zero or less, then external members present, then a positive max, then the title with the group count. The two old branches that returned the same count-free title collapse into one, because the max never mattered once external members exist.

The code suggests some other ways, which I reject. Holding the constant Pairs in a companion object would save the branch objects, but the subject would still be built on every call and `equals` would still run. A Triple would flatten the nesting and halve the number of objects without removing them. Packing the flags into an Int would avoid allocation, but it would add an encoding that a reader has to decode. Plain comparisons need neither objects nor an encoding, and they put the empty result first, where it becomes the cheapest case.

Reordering branches is only safe if the new conditions cover the old table exactly, so I check it by cases. For an Int, `<= 0` is the exact negation of `> 0`, so negative counts behave as zero does today. In getCompactTitle, both old text branches require the overall and external flags to be true, and every other combination falls to "", which is what the guard expresses. In getHeaderTitle, all four combinations with a positive overall count have a text branch, and the four without one give "". After the overall guard, the three remaining branches therefore account for those four combinations.

Running the examples through the new conditions confirms this. With 5, 3, 20 and 10, getCompactTitle passes its guard, sees a positive max and still formats 8 and 20, while getHeaderTitle stops at the external check and returns the count-free title. With an external count of 0 and a max of 0, getHeaderTitle reaches `else` and formats the title with 5, as the `true to false to false` branch does now. With an overall count of 0, both methods return "" after a single comparison. No Pair is created in any of these calls.

getExplanation has a smaller repetition of the same sort: it reads `it.resources` once for each of its two plural lookups. Reading it once into a local and using that for both lookups gives the same phrases, because each count still selects the plural form and fills the format argument. I leave the outer `it.getString` on the Context, since routing it through the local would gain next to nothing and could upset a test that stubs the Context. This is a minor saving beside the titles.

Comments have to move with the code. The one in getCompactTitle explains how the nested pairs match, which will no longer be true, so it should describe the guard and keep the worked example. The one in getHeaderTitle describes results rather than mechanics, so its statements still hold, but I reorder them to follow the branches. The null handling stays as it is: `context?.let` with the trailing `?: ""` continues to return an empty string from both title methods when there is no Context.

A test should pin down the full table instead of a sample. For each title method, I would go through the eight combinations of positive and zero counts with a stubbed Context and check both the resource chosen and its arguments, and add a negative value for each of the three tested counts to fix the boundary. The compact title needs a check that its number is the sum of the group and external counts. For getExplanation, distinct counts such as 5 and 3 would show that neither plural lookup receives the other's number.

@@ -31,24 +31,21 @@
         maxItems: Int,
         overallGroupMemberCount: Int
     ) = context?.let {
-        val hasOverallGroupMemberCount = overallGroupMemberCount > 0
-        val hasExternalMemberCount = externalMembersCount > 0
-        val hasMaxItems = maxItems > 0
-        // The nested pairs form Pair(Pair(overall, external), max), so a branch matches only when
-        // all three flags are equal. For example, overall 10, external 3, max 20 and group 5 give
-        // the restricted title with 8 and 20. Max 0 gives the plain title with 8, and no external
-        // members give an empty string.
-        when (hasOverallGroupMemberCount to hasExternalMemberCount to hasMaxItems) {
-            true to true to true -> it.getString(
+        // The counts are compared directly, so that choosing a branch allocates nothing. A title
+        // needs both an overall and an external count above zero. For example, overall 10,
+        // external 3, max 20 and group 5 give the restricted title with 8 and 20. Max 0 gives the
+        // plain title with 8, and no external members give an empty string.
+        when {
+            overallGroupMemberCount <= 0 || externalMembersCount <= 0 -> ""
+            maxItems > 0 -> it.getString(
                 R.string.ar_participants_list_title_with_max_restriction,
                 groupMemberCount + externalMembersCount,
                 maxItems
             )
-            true to true to false -> it.getString(
+            else -> it.getString(
                 R.string.ar_participants_list_title,
                 groupMemberCount + externalMembersCount
             )
-            else -> ""
         }
     } ?: ""
 
@@ -58,27 +55,23 @@
         maxItems: Int,
         overallGroupMemberCount: Int
     ): String {
-        val hasOverallGroupMemberCount = overallGroupMemberCount > 0
-        val hasExternalMemberCount = externalMembersCount > 0
-        val hasMaxItems = maxItems > 0
-
         return context?.let {
-            // Without external members, the header shows the group member count, plus the max when
-            // it is positive. With external members, it shows the same count-free title whatever
-            // the max. An overall count of zero or less gives an empty string.
-            when (hasOverallGroupMemberCount to hasExternalMemberCount to hasMaxItems) {
-                true to false to true -> it.getString(
+            // An overall count of zero or less gives an empty string. With external members, the
+            // header shows the same count-free title whatever the max. Without them, it shows the
+            // group member count, plus the max when it is positive. As in the compact title, the
+            // counts are compared directly to avoid allocations.
+            when {
+                overallGroupMemberCount <= 0 -> ""
+                externalMembersCount > 0 -> it.getString(R.string.ar_dradatro_participants)
+                maxItems > 0 -> it.getString(
                     R.string.ar_dradatro_participants_with_max_restriction,
                     groupMemberCount,
                     maxItems
                 )
-                true to false to false -> it.getString(
+                else -> it.getString(
                     R.string.ar_dradatro_participants_header_with_count,
                     groupMemberCount
                 )
-                true to true to true -> it.getString(R.string.ar_dradatro_participants)
-                true to true to false -> it.getString(R.string.ar_dradatro_participants)
-                else -> ""
             }
         } ?: ""
     }
@@ -87,14 +80,15 @@
     override fun getExplanation(groupMemberCount: Int, externalMembersCount: Int) = context?.let {
         // Each plural lookup uses its count both to choose the plural form and as its format
         // argument, and the two phrases are then inserted into one outer sentence.
+        val resources = it.resources
         it.getString(
             R.string.ar_explanation_of_joining_participants,
-            it.resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.ar_explanation_participants_joined_from_dradatro,
                 groupMemberCount,
                 groupMemberCount
             ),
-            it.resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.ar_explanation_participants_joined_from_website,
                 externalMembersCount,
                 externalMembersCount
